Apps can only ask whether collection consent is started. A false answer means either that the user declined through stop or that no choice was ever recorded. So an app cannot tell whether to show its consent prompt or respect an earlier refusal. An app that binds consent to a single on/off setting also has to branch between start and stop itself. Apps should be able to read the consent state as started, stopped or undecided. They should also be able to set it from one boolean, with start and stop behaving exactly as they do now.

The class exposes consent through two writers, start and stop, and one reader, isStarted. Both writers funnel into setConsent, which loads the "data_consent_local" record, writes appConsent as 2 for true or 1 for false, stamps the MCC, clears explicitConsent, saves the consent version and hands the record to syncConsent. The reader loads the same record and compares appConsent against 2. The stored value therefore has three meaningful states: 2 after start, 1 after stop, and whatever loadConsent gives for a record that neither has written. The public surface collapses the last two into a single false.

That collapse is the gap. One app calls isStarted after the ready callback and calls start when it returns false. As written, that logic cannot distinguish a user who explicitly refused from a fresh install. An app that wants to ask once and then honour the answer has no way to do so through this class. It would have to keep its own shadow copy of the decision, which can drift from the record the SDK actually persists.

For example, after stop the stored appConsent is 1 and isStarted returns false. On a fresh install the record holds loadConsent's default, which is probably neither 1 nor 2, and isStarted again returns false. The two answers are identical today. With the new reader, the first case reports CONSENT_STOPPED and the second reports CONSENT_UNKNOWN. After start, with appConsent at 2, the new reader reports CONSENT_STARTED and isStarted still returns true.

I want a status read that reports all three states, plus an isStopped convenience that mirrors isStarted. The status is a plain int, backed by three public constants: CONSENT_UNKNOWN as 0, CONSENT_STOPPED as 1 and CONSENT_STARTED as 2. The started and stopped values deliberately equal what setConsent already stores. I use the same constants inside setConsent instead of the bare 2 and 1 literals. That keeps the writer and the reader from ever disagreeing, and the stored format stays exactly 2 and 1. Nothing persisted or synced changes shape.

I considered an enum for the status, but the rest of the class traffics in ints. The constants also line up one-to-one with the stored values for the two decided states, so an int keeps the mapping obvious. The reader does not just return appConsent unchanged. Any value other than 1 or 2 maps to CONSENT_UNKNOWN, so callers can rely on getting one of the three constants whatever the default happens to be.

The reader has to respect the same switch that isStarted respects. When CollectionControllerBase.isEnabled() is false, isStarted returns true without touching storage. The status method returns CONSENT_STARTED in that case, so the two never contradict each other. isStarted then becomes a comparison of getConsentStatus against CONSENT_STARTED, which gives the same result in both branches as today: true when disabled, and a check of appConsent against 2 when enabled. isStopped is the comparison against CONSENT_STOPPED, so it is false whenever collection is disabled. That is consistent with start and stop reporting success without storing anything in that mode.

I keep the existing behaviour of the reader path around initialization unchanged. isStarted calls loadConsent directly without checking TweetyBirdState.initialized, and the comment on isStarted says a missing record gives loadConsent's default state. The status method calls loadConsent the same way. I assign the result to a DataConsentState local rather than pulling appConsent into an int local. That way the comparisons work against whatever numeric type the field is, just as the existing comparison with 2 does.

For the writer side, setStarted(context, boolean) and setStarted(context, boolean, callback) delegate to start or stop. They do not call setConsent directly. Delegating keeps every guard the public writers already have: InitGuard refusing the context means nothing happens and the callback is never invoked. A disabled controller means updateSucceeded fires without storing anything. An uninitialized SDK means updateFailed from setConsent. Going straight to setConsent would bypass InitGuard and the disabled-controller branch, so a switch-bound app would get different callbacks from the boolean form than from start and stop. The two-argument overload passes a null callback, matching how start(context) and stop(context) forward.

Placement follows the file's existing ordering, which is alphabetical among the public statics. getConsentStatus goes after fetchGuid, isStopped after isStarted, and setStarted after registerTweetyBirdCallback and before start. The constants sit at the top of the class body.

Comments need attention in two spots. The file header currently says start and stop both go through setConsent and describes only init, start and stop. I extend it to mention the three-state read and the boolean writer, and note that the boolean writer goes through start and stop. The comment on isStarted says consent counts as started only when appConsent is 2, the value start writes. That stays true, but I rephrase it in terms of the status so it does not suggest a second source of truth. The setConsent comment still correctly says appConsent becomes 2 for true or 1 for false, because the constants have exactly those values.

One edge I want to be explicit about is a record written by some other path with an appConsent value outside 1 and 2. Today isStarted returns false for it. With the new code isStarted still returns false, isStopped also returns false, and getConsentStatus returns CONSENT_UNKNOWN. That is the honest answer, because the value is neither of the two this class writes. I do not try to repair or normalise such a record on read, since reads here have never written.

Callers that exist today keep compiling and behaving the same. init, start, stop, isStarted and registerTweetyBirdCallback keep their signatures. Calling isStarted on an Application context gives the same boolean in both controller modes. start and stop with their own callbacks go through the unchanged setConsent path. The only observable additions are the three constants, getConsentStatus, isStopped and the two setStarted overloads.

A test should pin down the mapping in both directions with collection enabled. After stop, getConsentStatus returns CONSENT_STOPPED, isStopped is true and isStarted is false. After start, it returns CONSENT_STARTED, isStarted is true and isStopped is false. On a fresh record, it returns CONSENT_UNKNOWN and both booleans are false. With collection disabled, getConsentStatus returns CONSENT_STARTED and isStopped is false. A setStarted(context, true, callback) call should produce the same stored record and the same callback as start(context, callback), and likewise false against stop. The test should also check that the stored appConsent after setStarted is still literally 2 or 1.

@@ -3,7 +3,9 @@
  * init registers the consent observer and starts provider setup in TweetyBirdState, then fires the
  * ready callback at once or queues it until the provider reports readiness. start and stop both go
  * through setConsent, which edits the local consent record and hands it to syncConsent to be
- * persisted. init, start and stop do nothing when InitGuard refuses the context.
+ * persisted. setStarted picks start or stop from a boolean. getConsentStatus reads the local
+ * record back as started, stopped or undecided. init, start and stop do nothing when InitGuard
+ * refuses the context.
  */
 package com.lorsatia.tbird.sdk;
 
@@ -22,6 +24,23 @@
 
 public abstract class TweetyBird extends TweetyBirdState {
     /**
+     * Status reported by getConsentStatus when the local record holds neither the value start
+     * writes nor the value stop writes.
+     */
+    public static final int CONSENT_UNKNOWN = 0;
+
+    /**
+     * Status reported by getConsentStatus after stop. It equals the appConsent value stop stores.
+     */
+    public static final int CONSENT_STOPPED = 1;
+
+    /**
+     * Status reported by getConsentStatus after start, or whenever collection is disabled. It
+     * equals the appConsent value start stores.
+     */
+    public static final int CONSENT_STARTED = 2;
+
+    /**
      * loadConsent never returns null, so a null state here only means the SDK is not initialized
      * yet, and the callback then gets updateFailed. On success the steps run in order: appConsent
      * becomes 2 for true or 1 for false, the device MCC is stamped, explicitConsent is cleared,
@@ -42,7 +61,7 @@
             }
             return;
         }
-        loadConsent.appConsent = z ? 2 : 1;
+        loadConsent.appConsent = z ? CONSENT_STARTED : CONSENT_STOPPED;
         loadConsent.setConsentMcc(DeviceFlags.getMcc(context));
         loadConsent.explicitConsent = false;
         saveConsentVersion(context);
@@ -55,6 +74,26 @@
     @Nullable
     public static String fetchGuid(@NonNull Context context) {
         return ProviderHelper.getPersistentContextPath(context, "guid");
+    }
+
+    /**
+     * Reads the local consent record as CONSENT_STARTED after start, CONSENT_STOPPED after stop,
+     * or CONSENT_UNKNOWN for any other stored value, such as loadConsent's default for a record
+     * that was never written. With collection disabled it reports CONSENT_STARTED, matching
+     * isStarted.
+     */
+    public static int getConsentStatus(@NonNull Context context) {
+        if (!CollectionControllerBase.isEnabled()) {
+            return CONSENT_STARTED;
+        }
+        DataConsentState state = loadConsent(context, "data_consent_local");
+        if (state.appConsent == CONSENT_STARTED) {
+            return CONSENT_STARTED;
+        }
+        if (state.appConsent == CONSENT_STOPPED) {
+            return CONSENT_STOPPED;
+        }
+        return CONSENT_UNKNOWN;
     }
 
     /**
@@ -111,14 +150,20 @@
     }
 
     /**
-     * The consent counts as started only when the stored local record has appConsent 2, the value
-     * start writes. A missing record gives loadConsent's default state.
+     * The consent counts as started only when getConsentStatus reports CONSENT_STARTED, that is
+     * when the stored local record has the value start writes, or when collection is disabled.
+     * A missing record gives loadConsent's default state.
      */
     public static boolean isStarted(@NonNull Context context) {
-        if (CollectionControllerBase.isEnabled()) {
-            return loadConsent(context, "data_consent_local").appConsent == 2;
-        }
-        return true;
+        return getConsentStatus(context) == CONSENT_STARTED;
+    }
+
+    /**
+     * True only when the stored local record has the value stop writes. An undecided record and
+     * a disabled collection both give false, so this is not simply the opposite of isStarted.
+     */
+    public static boolean isStopped(@NonNull Context context) {
+        return getConsentStatus(context) == CONSENT_STOPPED;
     }
 
     public static void registerTweetyBirdCallback(@NonNull ITweetyBirdCallback iTweetyBirdCallback) {
@@ -126,6 +171,22 @@
             registerCallback(iTweetyBirdCallback);
         } else {
             iTweetyBirdCallback.onReady();
+        }
+    }
+
+    public static void setStarted(@NonNull Context context, boolean started) {
+        setStarted(context, started, null);
+    }
+
+    /**
+     * Calls start when started is true and stop otherwise, so InitGuard, the disabled-collection
+     * path and the callbacks behave exactly as they do for those two calls.
+     */
+    public static void setStarted(@NonNull Context context, boolean started, @Nullable IValueUpdateCallback iValueUpdateCallback) {
+        if (started) {
+            start(context, iValueUpdateCallback);
+        } else {
+            stop(context, iValueUpdateCallback);
         }
     }
 
